The data tests that rewrite a stored server answer fail badly when the stand-in data changes underneath them. If the piece of text a test means to rewrite is no longer in the stored answer, the rewrite quietly does nothing. The test then either fails on an unrelated-looking chart or text assertion, or passes without testing what it claims. If the answer for a path is missing, or the stub data folder property is unset, the test dies with a bare NullPointerException. Each of these cases should fail at once with a message that names what is missing.

Four tests build their server answer the same way. They read the stored answer for a path through `stored(path)`, change part of it with `String.replace`, and pass the result to `server.answer`. `replace` returns the string unchanged when the target is absent, so nothing tells the test that its setup did not happen. The stored data lives in a separate JSON file that is probably edited for other tests too. A changed date, a reformatted number or a renamed field is enough to turn one of these rewrites into a no-op.

The effect depends on the test. In `monthChartTakesADecimalCalorie` the answer rewrites "2026-12-14" to today and `"calorie":"320"` to `"calorie":"320.5"`. Say the stored calorie later becomes `"calorie":"321"`. The second rewrite then does nothing, and the bar shows 321. The test fails with "expected 320.5 but was 321", which points at the app's decimal handling when the real cause is the test data. `shareMyDataChartsEachRowOnItsDates` is worse. Its rewrite moves one row's date from 2026-11-13 to 2026-10-13 so the two rows differ. If that text is gone, both rows may keep the same dates, and the "11/13" check can pass without showing that each row uses its own dates. That is a silent loss of coverage.

`stored` itself has two unguarded steps. `System.getProperty("stub.server.data")` returns null when the build does not set the property. `Paths.get(null, "data", "data.json")` then throws a NullPointerException that says nothing about the property. `getAsJsonObject().get(path)` returns null when the file has no entry for the path, and the `.toString()` after it throws another bare NullPointerException. For example, `stored("/data/coachCumulative")` after that key is renamed gives only a stack trace into the helper.

My plan is a small private helper, `swap(answer, from, to)`. It asserts that the answer contains `from`, with a message naming the missing text and showing the answer, and then returns `answer.replace(from, to)`. Every rewrite in the four tests goes through it. Where a test chains two rewrites, as the month chart and run share tests do, I nest two `swap` calls so each piece is checked on its own. Because the helper still calls `replace`, it still replaces every occurrence. That matters for "2026-12-14" and "2026-12-16", which may appear more than once in an answer. The answers the tests send to the server stay byte for byte what they are today whenever the targets exist.

In `stored` I read the property into a local, assert it is not null with a message naming `stub.server.data`, and keep the parsed entry as a `JsonElement`. I then assert that entry is not null with a message naming the path, and only then call `toString()`. That needs an import of `com.google.gson.JsonElement`, since Gson is already in use. The helper's doc comment gains a note that it fails when the file holds no answer for the path.

I considered guarding each call site with an inline `assertTrue(stored.contains(...))`. That would repeat every literal twice and invite the two copies to drift apart. A single helper keeps the checked text and the replaced text identical by construction. I also considered a general text-replacement utility in the shared test support. That would reach beyond this file, and these rewrites only matter here.

There are a few edge cases. In the month chart test I pull today's formatted date into a local so the nested call stays readable. The date swap happens first, and the calorie check runs on its result. Since `"calorie":"320"` contains no date, the order cannot hide it. If today happens to be 2026-12-14, the first swap replaces the text with itself, which is harmless, and the check still passes because the text was present. The run share test behaves the same way with "2026-12-16" and `"calorie":"210"`. The `finally` blocks still restore `stored`, which is read before any assertion, and a failed swap throws before `server.answer` is called, so it leaves the server answer as it was.

Nothing the tests assert about the app changes; no check is loosened. With the current data every targeted piece is present, so each test runs exactly as before. What changes is that a test whose setup no longer applies now stops with an AssertionError such as "the stored answer no longer holds "calorie":"320": …", instead of a misleading chart failure or a silent pass. A missing path now reports "data/data.json holds no answer for /data/coachCumulative" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.components.XAxis;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -86,7 +87,7 @@
     @Test
     public void shareMyDataChartsEachRowOnItsDates() throws IOException {
         String path = "/physicaltest/getHistoryDataDetail", stored = stored(path);
-        server.answer(path, stored.replace("\"data\":21.5,\"regdate\":\"2026-11-13\"", "\"data\":21.5,\"regdate\":\"2026-10-13\""));
+        server.answer(path, swap(stored, "\"data\":21.5,\"regdate\":\"2026-11-13\"", "\"data\":21.5,\"regdate\":\"2026-10-13\""));
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMineDataActivity.class)
                     .putExtra("cooseindex", new ArrayList<>(Arrays.asList("0", "3")));
@@ -125,7 +126,7 @@
     @Test
     public void bodyReportTakesAnEmptyVisceralFat() throws IOException {
         String path = "/physicaltest/homeDataNew", stored = stored(path);
-        server.answer(path, stored.replace("{\"type\":\"7\"", "{\"type\":\"4\",\"value\":\"\",\"values\":\"\"},{\"type\":\"7\""));
+        server.answer(path, swap(stored, "{\"type\":\"7\"", "{\"type\":\"4\",\"value\":\"\",\"values\":\"\"},{\"type\":\"7\""));
         try {
             Activity act = open(tab(R.id.am_btm_btn_data), R.id.layout_fm_user_data_home_body_measure_btn_detail);
             assertEquals("2026-12-13", text(act, R.id.layout_fm_user_body_measure_tv_measure_date));
@@ -151,7 +152,8 @@
     public void monthChartTakesADecimalCalorie() throws IOException {
         String path = "/data/coachCumulative", stored = stored(path);
         Date now = new Date();
-        server.answer(path, stored.replace("2026-12-14", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)).replace("\"calorie\":\"320\"", "\"calorie\":\"320.5\""));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+        server.answer(path, swap(swap(stored, "2026-12-14", today), "\"calorie\":\"320\"", "\"calorie\":\"320.5\""));
         try {
             Activity act = Robolectric.buildActivity(ExpendDataDetailActivity.class, new Intent().putExtra("sunpig_data_expend_mode", 2)).setup().get();
             settle(act, 1500);
@@ -168,7 +170,7 @@
     public void runShareTakesADecimalCalorie() throws IOException {
         String path = "/data/runCumulativePageNew", stored = stored(path);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        server.answer(path, stored.replace("2026-12-16", today).replace("\"calorie\":\"210\"", "\"calorie\":\"210.5\""));
+        server.answer(path, swap(swap(stored, "2026-12-16", today), "\"calorie\":\"210\"", "\"calorie\":\"210.5\""));
         try {
             Activity run = open(tab(R.id.am_btm_btn_data), R.id.layout_fm_user_data_home_today_tv_oyx);
             Activity share = open(run, R.id.layout_title_btn_right);
@@ -203,9 +205,19 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof GzDataShareDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The answer stubs/server/data/data.json holds for a path. */
+    /** The answer stubs/server/data/data.json holds for a path, failing with the path named when it holds none. */
     private static String stored(String path) throws IOException {
-        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.server.data"), "data", "data.json")), StandardCharsets.UTF_8)).getAsJsonObject().get(path).toString();
+        String dir = System.getProperty("stub.server.data");
+        assertNotNull("the system property stub.server.data is not set to the stub server's data folder", dir);
+        JsonElement answer = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(dir, "data", "data.json")), StandardCharsets.UTF_8)).getAsJsonObject().get(path);
+        assertNotNull("data/data.json holds no answer for " + path, answer);
+        return answer.toString();
+    }
+
+    /** The stored answer with a piece of it swapped, failing if the answer no longer holds that piece. */
+    private static String swap(String answer, String from, String to) {
+        assertTrue("the stored answer no longer holds " + from + ": " + answer, answer.contains(from));
+        return answer.replace(from, to);
     }
 
     private static String text(Activity act, int id) {
